The bit.ly shortener only ever reports success. When the request fails, the body is empty or not JSON, or the result field is missing, the listener hears nothing. A screen waiting for a short link, such as the tweet screen, cannot tell a failure from a slow request, so it has no point at which to fall back to the long URL or show an error. Listeners should be able to opt in to a failure notice carrying the original URL and a short reason. Existing success-only listeners must keep working unchanged.

Today `UrlHelper` has one listener method, `urlShortenComplete`, and there are five ways a call to `shortenUrl` can end without it. A null or empty URL sends no request at all. The downloader can call `HandleException`, which only writes a debug log. The body can arrive empty, which the outer condition in `urlHasBeenShortened` simply skips. The body can be something other than a brace-wrapped JSON object, which leaves `json` null so nothing happens. The object can parse but lack `results.<original URL>.shortUrl`, which is logged and dropped. Debug logs are no use to the code that asked for the link.

The tweet activity implements `UrlHelper.Listener` and starts a shorten request with the URL from its intent extras. If that request fails, the activity probably keeps waiting for a callback that never comes. That is the gap: failure is silent by design, and the header comment even says so.

The obvious fix is to add a second method to `Listener`. That would break every existing implementer, the tweet activity included, because it only defines `urlShortenComplete`. So instead I want an opt-in extension: a nested `FailureListener` that extends `Listener` and adds `urlShortenFailed(String originalUrl, String reason)`. The constructor still takes a plain `Listener`. When the listener also implements the new interface it gets failure calls, otherwise it gets exactly what it gets today. No caller has to change, and the tweet activity compiles and behaves as before.

I considered a separate setter for a failure callback, which would allow two independent objects. But the existing style binds one listener through the constructor, and having one object that hears both outcomes matches how a screen actually uses this. An `instanceof` check against the stored listener keeps the public constructor untouched.

All the reporting goes through one private helper, `notifyFailure`. It checks `listener instanceof FailureListener` and casts. Since `null instanceof` anything is false, the helper also covers the case where no listener was given, so none of the call sites need their own null check. The anonymous callback already captures `helper` and `originalUrl`, so `HandleException` can call `helper.notifyFailure` next to its existing log line. The log line stays as it is. The reason string reuses the same text as that log message, so the two agree.

In `urlHasBeenShortened` I keep the existing nesting and add two `else` branches. One hangs off `if (json != null)` and reports that the response is not JSON. The other hangs off the outer `listener!=null && data!=null && !"".equals(data)` check and reports an empty response. The outer `else` is also reached when the listener is null, but `notifyFailure` does nothing then. The missing-field `catch` keeps its `Log.d` and also passes the same message, built from `jsone.toString()`, as the reason. The inner `catch` that swallows a parse failure can stay empty, because it leaves `json` null and the new `else` reports it. The comment above that block currently says the listener is not called, which will no longer be true for a `FailureListener`, so it has to be reworded.

In `shortenUrl` the existing guard stays as it is, and an `else` reports "No URL to shorten". This is the one case where the failure call happens synchronously, inside `shortenUrl`, rather than from the downloader callback. A listener should not assume the call comes later. I'll note that in the comment on the branch only as far as saying no request is sent.

Two examples. Suppose the server answers with an HTML error page. Today `rawResponse` does not start with `{`, `json` stays null, and nothing at all happens. With the change, a `FailureListener` receives the original URL and "Response from api.bit.ly is not JSON". Now suppose it answers `{"results":{}}`. Today this parses, `getJSONObject(originalUrl)` throws, a debug line is written, and the listener is silent. With the change, the same debug line is written and `urlShortenFailed` receives "Error reading response from api.bit.ly: " followed by the exception text. For a plain `Listener`, both examples behave exactly as they do now.

There are some edge cases. A body of only whitespace passes the non-empty check on `data` and is trimmed to an empty string. It then fails the brace test and is reported as not JSON rather than empty. That is a little imprecise but still a failure notice, and I don't want to reorder the existing checks for it. A `null` byte array reaching `Handle` would throw in `new String(result)` before any of this runs. That is probably not something the downloader does, and it is outside what this task covers. Callbacks from the downloader probably arrive on the UI thread, as they would from an async task's completion, so listeners can touch views in either method, just as they already do in `urlShortenComplete`.

Each request with an opt-in listener ends in exactly one of the two calls: the success path calls only `urlShortenComplete`, and every early exit calls only `urlShortenFailed`. The one thing that could produce both is the success call itself throwing a `JSONException` into the surrounding catch. `urlShortenComplete` does not declare that checked exception, so it cannot.

The header comment currently states that the listener hears only of success. I'll reword it so that this holds for a plain `Listener`, and describe what a `FailureListener` receives, including the null-or-empty input case. The request URL, the parameter order and the JSON path that is read stay the same, so nothing the server sees changes.

A test should use a listener implementing `FailureListener` and drive `urlHasBeenShortened` through its cases. A valid response should give one `urlShortenComplete` call and no failure call. A non-JSON body, an empty string, and an object without the result key should each give one failure call carrying the original URL. A plain `Listener` given the same inputs should receive nothing. `shortenUrl(null)` and `shortenUrl("")` should produce a failure call without any network request, and a `HandleException` call on the callback should produce one too.

@@ -2,8 +2,9 @@
  * Shortens a URL through the bit.ly shorten API. shortenUrl URL-encodes the long URL into a
  * request that AsyncHttpDownloader fetches; the callback from getBitUrlCallback passes the body to
  * urlHasBeenShortened, which reads results.<original URL>.shortUrl from the JSON and reports it to
- * the listener. The listener hears only of success: a failed request, a non-JSON body or a missing
- * field is logged or ignored.
+ * the listener. A plain Listener hears only of success: a failed request, a non-JSON body or a
+ * missing field is logged or ignored. A listener that also implements FailureListener is told of
+ * each of these, and of a null or empty URL, through urlShortenFailed with a short reason.
  */
 package com.lanmetra.util;
 
@@ -27,6 +28,15 @@
 	
 	public interface Listener {
 		public void urlShortenComplete(String originalUrl, String shortenedUrl);
+	}
+	
+	/**
+	 * Optional extension of Listener. When the listener passed to the constructor also
+	 * implements this interface, a shorten request that does not succeed ends in a call to
+	 * urlShortenFailed instead of ending silently.
+	 */
+	public interface FailureListener extends Listener {
+		public void urlShortenFailed(String originalUrl, String reason);
 	}
 	
 	//--------------------------------------------------
@@ -71,6 +81,10 @@
 			AsyncHttpDownloader request = new AsyncHttpDownloader(callback);
 			request.execute(newURL);
 		}
+		else {
+			// No request is sent; only a FailureListener hears of it.
+			notifyFailure(originalUrl, "No URL to shorten");
+		}
 	}
 	
 	private void urlHasBeenShortened(String originalUrl, String data) {
@@ -81,7 +95,8 @@
             JSONObject json = null;
 
             // Only a body wrapped in braces is parsed; anything else, or an object that fails to
-            // parse, leaves json null and the listener is not called.
+            // parse, leaves json null: urlShortenComplete is not called and a FailureListener
+            // is told the response is not JSON.
             if (rawResponse.startsWith("{") && rawResponse.endsWith("}"))
             {
                 try {
@@ -102,9 +117,25 @@
                 catch (JSONException jsone) {
                 	//There was an error from the server
                 	Log.d("UrlHelper", "Error reading response from api.bit.ly: " + jsone.toString());
+                	notifyFailure(originalUrl, "Error reading response from api.bit.ly: " + jsone.toString());
                 }
-            }            
+            }
+            else
+            {
+            	notifyFailure(originalUrl, "Response from api.bit.ly is not JSON");
+            }
         }
+        else
+        {
+        	// Also reached with no listener; notifyFailure does nothing then.
+        	notifyFailure(originalUrl, "Empty response from api.bit.ly");
+        }
+	}
+	
+	private void notifyFailure(String originalUrl, String reason) {
+		if(listener instanceof FailureListener) {
+			((FailureListener) listener).urlShortenFailed(originalUrl, reason);
+		}
 	}
 	
 	private AsyncHttpDownloaderCallback getBitUrlCallback(final String originalUrl) {
@@ -119,6 +150,7 @@
 		    @Override
 		    public void HandleException(Exception exception) {
 		    	Log.d("UrlHelper", "Bit.ly url shortener failed. " + exception.toString());
+		    	helper.notifyFailure(originalUrl, "Bit.ly url shortener failed. " + exception.toString());
 		    }
 		};
 	}
